In the subspecialty schedule list, a row that is full shows a "已满" button, but tapping that button or the row's icon area does nothing at all. The screen that hosts the list gets no chance to explain why booking is not possible or to offer the user another choice. We want the adapter to let its host hear about taps on full rows, with the row's position, in the same way it hears about booking taps today. Hosts that never ask for this must behave exactly as now, and the existing booking callback must stay unchanged.

Today getView branches on bookableInd. A bookable row gets the "预约" text, the booking background, and two fresh anonymous listeners, one on mClickableIv and one on mBookingB. Both forward the bound position to mItemButtonClick.clickSubBookingButton. A full row gets the "已满" text and the full background, and both views have their listener set to null. The comment there gives the reason: a recycled view may still carry the listener of another row. That clearing is correct, but it is also the whole of what a full row does. Nothing is reported for it.

So the gap is plain. The host sees every tap on a bookable row and none on a full one. The one listener interface, SchemaSubItemButtonClick, has a single method, clickSubBookingButton, and its name says it is about booking. A user who taps a full row gets no feedback from the list. The host cannot add feedback either, because the adapter throws the tap away.

The first idea the code suggests is a second method on SchemaSubItemButtonClick. That would break the screen that hosts this list. It implements SchemaSubItemButtonClick and registers itself through setItemButtonClick(this), so it would stop compiling until it implemented the new method. This code also has to stay on a Java level without default interface methods. I therefore want a separate small interface with one method, clickSubFullButton(int position), and a separate setter, setFullButtonClick. Hosts that never call the setter keep working without any change, and the booking contract is untouched.

A second idea is to send full-row taps through clickSubBookingButton and let the host check bookableInd itself. That changes what a current caller gets. clickSubBookingButton would start firing for rows that cannot be booked, and a host that goes straight to a booking flow would start one for a full slot. Keeping the callbacks apart avoids that.

The new listener works like the existing one. A private field mFullButtonClick starts null. The listener attached to a full row reads the field at tap time rather than at bind time, just as the booking listeners read mItemButtonClick. The host can register after the list is first bound, and rows already on screen start reporting without a rebind. The javadoc on the field says this, as the one on mItemButtonClick does. The setter replaces any earlier listener, and null turns the reports off again.

In the full branch I build one View.OnClickListener that captures the final position and set it on both mClickableIv and mBookingB. The bookable branch uses two separate anonymous instances. For the full row one shared instance is enough, because both views report the same thing. Setting a non-null listener on both views still meets the recycling concern the old comment raised: the listener a recycled view carried from another row is overwritten, not cleared. I rewrite that comment so it explains both the shared reporting and the overwrite. The comment above the branch still holds, since each branch still sets the text, the background and both listeners.

Here is an example. Take a list where the entry at position 3 has bookableInd false. Today, once position 3 is bound, both views have a null listener, and tapping the "已满" button calls nothing. With the new lines, and a host that has called setFullButtonClick, the same tap calls clickSubFullButton(3), and tapping the icon area calls clickSubFullButton(3) too. clickSubBookingButton is not called for that row.

Now take the entry at position 0 with bookableInd true. Its branch is unchanged. A tap still calls clickSubBookingButton(0), whether or not a full-row listener is registered.

Recycling needs one more check. Say a view was bound first for the full row at position 3 and is then reused for a bookable row at position 7. The bookable branch sets new listeners on both views, so a tap gives clickSubBookingButton(7) and the captured 3 is gone. The reverse case works the same way. A view bound for a bookable row and reused for a full row gets the full listener on both views, so the old booking listener can no longer start a booking for a row that is now full. This guarantee is the one the null clearing used to give, and it still holds.

One behavioural point is worth stating. Without a full-row listener, a full row's views now carry a listener that does nothing, where before they carried null. As far as I know, the platform's setOnClickListener marks a view clickable even when given null, so the pressed-state look of the button is probably the same either way. A host that never registers sees no difference in callbacks. The class header says that full rows lose their listeners, which is no longer true, so I rewrite it to mention the second listener and its setter and to say that every row now gets new position-capturing listeners.

A test should pin down four cases, each by binding a row with getView and calling performClick on the button and on the clickable image. For a full entry at a given position with a registered full listener, the full listener should receive that position and the booking listener should not be called. With no full listener registered, the same clicks should do nothing and throw nothing. A bookable entry should still reach only clickSubBookingButton. Finally, a single convertView rebound across a bookable entry and a full entry should report each position to the right listener only, which covers recycling.

The icon lookup, the name and introduction texts, and the ViewHolder stay as they are. SchemaSubItemButtonClick and setItemButtonClick keep their names and meaning. The single use in the host screen, the constructor, setItemButtonClick(this) and clickSubBookingButton, compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Binds subspecialty schedule entries into rows with an icon, a description, an introduction and a
- * booking button, and reports booking taps to a listener set through setItemButtonClick. The icon
- * is a drawable looked up by name at bind time from the entry's icon code. Rows reuse a ViewHolder
- * kept in the view tag. Bookable rows get new listeners that capture the position, and full rows
- * lose their listeners.
+ * booking button, and reports booking taps to a listener set through setItemButtonClick. Taps on
+ * full rows go to a separate listener set through setFullButtonClick. The icon is a drawable looked
+ * up by name at bind time from the entry's icon code. Rows reuse a ViewHolder kept in the view tag.
+ * Every row gets new listeners that capture the position: bookable rows report to the booking
+ * listener and full rows to the full-row listener.
  */
 package com.zalmeto.crm.ui.booking.adapter;
 
@@ -31,10 +32,24 @@
   }
   
   /**
+   * Receives the adapter position of a full row whose icon area or button was tapped, so the
+   * screen can explain why no booking is possible or offer another choice. It is never called for
+   * bookable rows.
+   */
+  public interface SchemaSubFullButtonClick {
+    void clickSubFullButton(int position);
+  }
+  
+  /**
    * Null until setItemButtonClick is called; each listener reads it at tap time, so taps made
    * before then are ignored.
    */
   private SchemaSubItemButtonClick mItemButtonClick;
+  /**
+   * Null until setFullButtonClick is called; like the booking listener it is read at tap time, so
+   * taps on full rows made before then are ignored.
+   */
+  private SchemaSubFullButtonClick mFullButtonClick;
   private DisplayImageOptions options = new DisplayImageOptions.Builder()
      .showImageForEmptyUri(R.drawable.comm_default_careprovider)  // 设置图片Uri为空或是错误的时候显示的图片
      .showImageOnFail(R.drawable.comm_default_careprovider)       // 设置图片加载/解码过程中错误时候显示的图片
@@ -106,9 +121,18 @@
     else {
       lViewHolder.mBookingB.setText("已满");
       lViewHolder.mBookingB.setBackgroundResource(R.drawable.booking_full_bt_bg);
-      // a recycled view may still carry the listener of another row
-      lViewHolder.mClickableIv.setOnClickListener(null);
-      lViewHolder.mBookingB.setOnClickListener(null);
+      // Both the icon area and the button report the full row. Setting this listener also replaces
+      // the one a recycled view may still carry from another row.
+      View.OnClickListener lFullClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View paramView) {
+          if (mFullButtonClick != null) {
+            mFullButtonClick.clickSubFullButton(position);
+          }
+        }
+      };
+      lViewHolder.mClickableIv.setOnClickListener(lFullClick);
+      lViewHolder.mBookingB.setOnClickListener(lFullClick);
     }
     return convertView;
   }
@@ -138,4 +162,13 @@
     mItemButtonClick = paramOnClickListener;
   }
   
+  /**
+   * Sets the listener for taps on full rows and replaces any earlier one. Rows already bound pick
+   * it up on their next tap. With null, taps on full rows do nothing, as before any listener was
+   * set.
+   */
+  public void setFullButtonClick(SchemaSubFullButtonClick paramOnClickListener) {
+    mFullButtonClick = paramOnClickListener;
+  }
+  
 }
